The lesson progress strip only redraws its icons and connector lines when the schedule value is exactly 0, 1, 2 or 3. Any other value, such as a negative count or one larger than the number of steps, changes the label colours but leaves the icons and lines as the previous call left them. A reused view can then show another lesson's progress. Every call should leave the whole strip consistent with the value passed. Counts below zero should show no finished steps, and counts above three should show all three finished.

Today setSchedule does two things in sequence. First it picks the pad or phone pair of icon resources and the active and inactive line colours, and recolours the three labels. Then an if/else-if chain on schedule sets the three icons and two lines for the values 0, 1, 2 and 3. The chain has no final else. For any other integer the method returns after recolouring the labels, and every icon and line keeps whatever it showed before. The comment above the label recolouring even says the labels change "even when schedule falls outside 0–3", which states the gap outright. The labels are refreshed for such values, but nothing else is.

That matters because the strip is a child of the lesson view, and that view only passes a number through with scheduleView.setSchedule(schedule). Lesson views in a list are probably recycled. Suppose one row's strip last showed a finished lesson, so setSchedule(3) gave three checked icons and both lines in colorActive. If that row is then bound to a lesson whose count comes through as -1, all three icons stay checked and both lines stay active. A fresh lesson looks complete. In the other direction, a row last set to 0 that receives 4 keeps three unchecked icons and two inactive lines, although more steps are done than the strip can show. On a view that has never been set at all, an out-of-range first call leaves whatever the inflated layout draws by default, which is probably the unchecked state but still has to be checked.

The class comment already describes the intent, which is to mark steps finished from the left. The only question is what an out-of-range count should mean. A count above three can only mean all visible steps are done, and a count below zero can only mean none are. So I clamp schedule into 0 to 3 once at the top of the method and draw from the clamped value. A small private constant holds the step count, so the upper bound is not a bare 3 in the expression.

I considered two other approaches. One is an extra else branch that resets everything to the unchecked state. That would stop stale state from showing, but it would draw a lesson reporting 4 finished steps as untouched, which is wrong in the direction that matters most to a learner. The other is throwing an IllegalArgumentException for anything outside 0 to 3. The lesson view passes its value straight through, and today out-of-range values are quietly tolerated, so an exception would turn a display glitch into a crash. Neither fits as well as clamping.

With a single clamped value, the four nearly identical branches can go. Each icon is checked when the finished count reaches its position: first at 1, second at 2, third at 3. Each line is active when both steps it joins are done. That means line1 at 2 or more and line2 at 3, which is exactly what the existing comment describes and what the current branches do for 0 through 3. Writing it as five threshold comparisons means every call sets all five views unconditionally, so no value can skip the redraw again. It also means a later fix to the threshold for one piece cannot drift between copies in different branches.

I check the four in-range values against the old branches to make sure nothing visible changes for them. For 0, all comparisons are false: three unchecked icons and two inactive lines, the same as before. For 1, only the first icon is checked and both lines stay colorInactive, the same as before. For 2, the first two icons are checked, line1 is colorActive and line2 is colorInactive, the same as before. For 3, everything is checked and both lines are colorActive, the same as before. The colour strings themselves are untouched, and Color.parseColor is still applied to colorActive or colorInactive exactly as now, just chosen by a ternary.

Now the out-of-range examples under the new lines. For setSchedule(-1) after setSchedule(3), finished becomes 0. Every icon gets icon_uncheck and both lines get colorInactive, instead of staying fully checked. For setSchedule(4), or Integer.MAX_VALUE, finished becomes 3, so all three icons are checked and both lines are active, regardless of what was there before. Integer.MIN_VALUE clamps to 0 without any overflow, because Math.min and Math.max only compare.

The label handling does not change. The pad branch still sets Color.WHITE and the phone branch still parses "#28B45A" for all three labels on every call. Only the comment saying this happens even outside 0–3 has to change, because that is no longer a special case worth pointing out: the whole strip is now redrawn for every value. The comment above the local declarations says the resources are used by "whichever branch below matches", and there are no branches left, so it is reworded to say the icons and lines are drawn from them.

The class comment says setSchedule marks steps finished from the left and that no state is kept between calls beyond what the child views display. Both stay true. I extend it to say the count is clamped into 0–3, so that a reader of the class knows out-of-range input is defined. The single-line comment on the method's parameter gets the same clarification about values below 0 and above 3.

There is nothing to change for callers. The method name, parameter type and return type stay as they are, so the lesson view's call compiles and behaves identically for every value it passes in range. The only observable difference is for out-of-range values, which now draw a defined state instead of leaving an old one. The constructors, initViews and the view lookups are untouched.

A test for this belongs with the view, probably on a Robolectric-style setup, since it needs inflation. It should call setSchedule(3) and then setSchedule(-1) and assert that all three icons show the unchecked resource and both lines the inactive colour. It should also call setSchedule(0) and then setSchedule(5) and assert the fully finished state. It should also loop over 0 to 3, after a preceding call with the opposite extreme, to pin down that in-range results match the existing rules. AppConfig.isPad() decides which resources are expected, so the test either fixes it or checks against whichever pair it reports.

One subtlety I keep in mind is that the clamp uses the new constant for the upper bound but a literal 0 for the lower. The comparisons against 1, 2 and 3 are still tied to there being exactly three icons and two lines, which the layout fixes. The constant documents the bound; it does not make the strip generic. That is fine, because generalising the number of steps would mean a different layout.

@@ -1,7 +1,8 @@
 /*
  * Three-step progress strip for a lesson: three check icons joined by two connector lines, plus
  * three text labels. setSchedule is the only update path. It first picks the tablet or phone icon
- * pair and colours, then marks steps finished from the left. No state is kept between calls beyond
+ * pair and colours, then marks steps finished from the left, clamping the count into 0–3 so every
+ * call redraws all icons and lines. No state is kept between calls beyond
  * what the child views display.
  */
 package com.dratavia.abc.lessonpath;
@@ -35,6 +36,7 @@
     private TextView gotoView;
     private TextView practiceView;
 
+    private static final int STEP_COUNT = 3;
 
     public ScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +62,17 @@
         practiceView = findViewById(R.id.lianYiLian);
     }
 
-    // schedule: number of finished steps, 0-3
+    // schedule: number of finished steps, 0-3; values below 0 count as 0 and values above 3 as 3
     public void setSchedule(int schedule) {
-        // Resource ids and colour strings are chosen by device type and used by whichever branch
-        // below matches.
+        int finished = Math.max(0, Math.min(STEP_COUNT, schedule));
+        // Resource ids and colour strings are chosen by device type and used below to draw every
+        // icon and line.
         int icon_checked;
         int icon_uncheck;
         String colorActive;
         String colorInactive;
         // Tablet and phone differ only in icons, line colours and label colour; the labels are
-        // recoloured on every call, even when schedule falls outside 0–3.
+        // recoloured on every call.
         if (AppConfig.isPad()) {
             icon_checked = R.mipmap.icon_finished_pad;
             icon_uncheck = R.mipmap.icon_unfinish_pad;
@@ -91,34 +94,12 @@
 
         // Icons fill from the left, one per finished step, while a line turns active only once
         // both steps it joins are done. Schedule 1 checks the first icon with both lines inactive,
-        // 2 activates line1, and 3 activates line2.
-        if (schedule == 0) {
-            firstIcon.setImageResource(icon_uncheck);
-            secondIcon.setImageResource(icon_uncheck);
-            thirdIcon.setImageResource(icon_uncheck);
-            line1.setBackgroundColor(Color.parseColor(colorInactive));
-            line2.setBackgroundColor(Color.parseColor(colorInactive));
-
-        } else if (schedule == 1) {
-            firstIcon.setImageResource(icon_checked);
-            secondIcon.setImageResource(icon_uncheck);
-            thirdIcon.setImageResource(icon_uncheck);
-            line1.setBackgroundColor(Color.parseColor(colorInactive));
-            line2.setBackgroundColor(Color.parseColor(colorInactive));
-
-        } else if (schedule == 2) {
-            firstIcon.setImageResource(icon_checked);
-            secondIcon.setImageResource(icon_checked);
-            thirdIcon.setImageResource(icon_uncheck);
-            line1.setBackgroundColor(Color.parseColor(colorActive));
-            line2.setBackgroundColor(Color.parseColor(colorInactive));
-
-        } else if (schedule == 3) {
-            firstIcon.setImageResource(icon_checked);
-            secondIcon.setImageResource(icon_checked);
-            thirdIcon.setImageResource(icon_checked);
-            line1.setBackgroundColor(Color.parseColor(colorActive));
-            line2.setBackgroundColor(Color.parseColor(colorActive));
-        }
+        // 2 activates line1, and 3 activates line2. Every icon and line is set on every call, so
+        // nothing from a previous schedule survives.
+        firstIcon.setImageResource(finished >= 1 ? icon_checked : icon_uncheck);
+        secondIcon.setImageResource(finished >= 2 ? icon_checked : icon_uncheck);
+        thirdIcon.setImageResource(finished >= 3 ? icon_checked : icon_uncheck);
+        line1.setBackgroundColor(Color.parseColor(finished >= 2 ? colorActive : colorInactive));
+        line2.setBackgroundColor(Color.parseColor(finished >= 3 ? colorActive : colorInactive));
     }
 }
